The way `upsertAccount` picks the stored login that a new login merges into is hard to follow and risky to touch. Three matching rules run one after another. The name rule sits inside a `while(true)` loop that advances only on a miss, falls through on a hit into the user-id rule, and then breaks. One loop counter is shared by all the passes and is reused later for the 100-entry cap.

I want the matching rules, the field merge and the trimming to be readable separately, so each rule can be checked and tested on its own. Behaviour must not change at all:
- the same entry is chosen;
- the same fields are copied;
- the same login type is kept;
- the same cap applies;
- the same stored list and selection result.

Today `upsertAccount` does everything inline. It stamps a missing login time and sets the incoming account's composite id. It loads the list and then decides which existing entry, if any, the account belongs to. It copies fields across, applies a rule that keeps an older login type, moves the entry to the front, and trims the list to `MAX_HISTORY_SIZE`. Then it persists and marks the selection. The method is long, but the real difficulty is the middle part.

The first pass is a plain loop that takes the first entry for which `isSameAccount` holds. The second pass runs only when that found nothing. It sets `i = 0` and enters `while(true)`, where an inner `if (i < list.size())` tests one saved entry against four name pairings. On a miss it does `++i; continue;`. On a hit it sets `index` and `existing` and falls out of the `if`, reaching the third-pass check. That check is skipped because `index` is no longer negative, and the trailing `break` leaves the loop. When the list is exhausted, the `if` is skipped and control reaches the user-id pass directly. The comments exist only to explain this flow. The code is correct, but it reads as a puzzle, and any change to the name rule risks breaking the fall-through.

The same counter `i` is declared once and used by the first pass, the name pass and the user-id pass. Later, the cap block assigns `i = MAX_HISTORY_SIZE` and loops `while(list.size() > i)`. Nothing is wrong with that, but a reader has to track one variable through four unrelated jobs.

I want to split the method along its natural seams while leaving its outer shape in place. A new `findExistingIndex` returns the position of the entry to merge into, or -1, by running three small methods in order. `indexOfSameAccount` is the first pass. `indexOfMatchingName` is the name pass. `indexOfMatchingUserId` is the id pass. Each later pass runs only when the one before returned a negative index. That is exactly the current gating: the name pass is guarded by `index < 0` after the first pass, and the id pass by `index < 0` after the name pass.

In the name pass, the four pairings become one boolean expression built from a `namesMatch` helper. The helper is true only when both strings are non-empty and equal. The present code starts with `matches = false` and evaluates each pairing only while `matches` is still false. Each pairing is guarded by the same two `isEmpty` checks and sets `matches` to `TextUtils.equals`. That amounts to an OR of four guarded comparisons, which is what the helper expression computes, with the same short-circuit order.

The user-id pass keeps its shape. It returns -1 immediately when the incoming user id is empty; today the whole pass is skipped in that case. Otherwise it takes the first entry whose user id equals the incoming one and is itself non-empty.

After the lookup, `upsertAccount` sets `existing` to `list.get(index)` when the index is non-negative. I keep the existing `index >= 0 && existing != null` condition so the branch structure and the selection line at the end stay untouched. `loadAccounts` only adds non-null accounts, so an entry at a found index is never null. That matches today, where `existing` is always the element read at `index`.

The field copying moves into `mergeInto`. It makes the same setter calls in the same order: user name, token, user id, password, login time, real name, then login type, then the rebuilt composite id. The login type rule becomes `resolveMergedLoginType(old, new)`. It returns the old type when the old one lies in 2..7 and the new one is 0 or 1, and the new type otherwise. The old type is still read from `existing` after the other setters have run, as today, and the setters shown do not touch the login type.

The explanatory comments about empty fields overwriting stored ones, and about rebuilding the composite id, move with that code. The comment about removing and reinserting at index 0 stays in `upsertAccount`, next to the lines it describes.

The cap moves into `trimToLimit`. It sorts with `sortByTimeDesc` only when the size exceeds `MAX_HISTORY_SIZE`, then removes from the tail until the size equals the limit. It compares against the constant directly instead of through `i`. With 101 entries, one entry, the one with the smallest login time, is dropped, as before. The comment describing that moves with it.

I considered only flattening the `while(true)` into a `for` loop with a `break`, leaving everything else inline. That would fix the worst spot, but the merge and login-type rules would still be tangled in the same method, and they are the other parts a maintainer is likely to adjust and want to test. I also considered folding the three passes into one loop that scores each entry. That would change which entry wins when different entries satisfy different rules. Today an `isSameAccount` hit anywhere beats a name hit earlier in the list, and a name hit beats an id hit, so the passes must stay separate and ordered.

Here is one example, run against both versions. The list is [A with user name "alice" and real name "bob", B with user name "bob"]. The incoming account has user name "bob" and an empty real name. Suppose `isSameAccount` holds for neither entry; it probably compares identity fields, and I do not change it. Today the name pass checks A: "bob" against "alice" misses, and "bob" against A's real name "bob" hits. So index is 0 and A is merged, not B. In the new code, `indexOfMatchingName` evaluates `namesMatch("bob", "alice")` as false and `namesMatch("bob", "bob")` as true, and returns 0. Same result.

A second example exercises the id pass. The list is [C with user name "dave" and empty user id, D with user name "erin" and user id "42"]. The incoming account is "carol" with user id "42" and an empty real name, and no name matches. Today the id pass skips C because its id is empty and takes D at index 1. The new pass does the same. If the incoming user id were empty, both versions would report no match and prepend the account.

For the login type, an existing 3 merged with an incoming 1 stays 3. Existing 1 with incoming 3 becomes 3, and existing 0 with incoming 1 becomes 1, in both versions.

Edge cases are an empty list, where every pass returns -1 and the account is prepended with its channel type set as today, and a list at exactly 100 after insertion, where `trimToLimit` does nothing. Because `persistAccounts` sorts and rebuilds composite ids before writing, and the selection is still set from the merged or new entry, the stored list and selected id are identical.

Tests should pin down:
- an `isSameAccount` hit later in the list beats an earlier name hit;
- the first name hit in list order wins;
- empty names on either side never match;
- the id pass is skipped for an empty incoming id and ignores saved entries with empty ids;
- the merged entry takes empty incoming fields;
- the login-type table above holds;
- a list that grows to 101 entries loses only its oldest one.

@@ -226,6 +226,78 @@
         store.remove(KEY_LAST_SELECTED_ID);
     }
 
+    /**
+     * Returns the position of the entry an incoming account should be merged into, or -1 when it
+     * is new. The passes run in order and a later pass runs only when the earlier ones found
+     * nothing.
+     */
+    private int findExistingIndex(List<UserAccount> list, UserAccount account) {
+        int index = this.indexOfSameAccount(list, account);
+        if (index < 0) {
+            index = this.indexOfMatchingName(list, account);
+        }
+
+        if (index < 0) {
+            index = this.indexOfMatchingUserId(list, account);
+        }
+
+        return index;
+    }
+
+    // First pass: the first entry for which isSameAccount holds.
+    private int indexOfSameAccount(List<UserAccount> list, UserAccount account) {
+        for(int i = 0; i < list.size(); ++i) {
+            if (list.get(i).isSameAccount(account)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Second pass: an entry matches when the incoming user name or real name equals the saved
+    // user name or real name, and empty values never count. For example, incoming user name "bob"
+    // matches a saved entry whose real name is "bob", and the first such entry in list order wins.
+    private int indexOfMatchingName(List<UserAccount> list, UserAccount account) {
+        String userName = account.getUserName();
+        String realName = account.getRealName();
+
+        for(int i = 0; i < list.size(); ++i) {
+            UserAccount savedAccount = list.get(i);
+            String savedUserName = savedAccount.getUserName();
+            String savedRealName = savedAccount.getRealName();
+            if (namesMatch(userName, savedUserName) || namesMatch(userName, savedRealName)
+                    || namesMatch(realName, savedUserName) || namesMatch(realName, savedRealName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Both values must be non-empty and equal; two empty names never match.
+    private static boolean namesMatch(String incoming, String saved) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(saved) && TextUtils.equals(incoming, saved);
+    }
+
+    // Third pass: the first entry with the same non-empty user id; skipped when the incoming user
+    // id is empty.
+    private int indexOfMatchingUserId(List<UserAccount> list, UserAccount account) {
+        String userId = account.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            String savedUserId = list.get(i).getUserId();
+            if (TextUtils.equals(savedUserId, userId) && !TextUtils.isEmpty(savedUserId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Matches an existing entry by identity, then by user/real name, then by user id; the entry moves to the front.
     private boolean upsertAccount(UserAccount account, boolean markSelected) {
         if (account != null && !TextUtils.isEmpty(account.getUserName())) {
@@ -242,101 +314,11 @@
                 list = new ArrayList();
             }
 
-            int index = -1;
-            UserAccount existing = null;
-
-            int i;
-            for(i = 0; i < list.size(); ++i) {
-                if (list.get(i).isSameAccount(account)) {
-                    existing = list.get(i);
-                    index = i;
-                    break;
-                }
-            }
-
-            // Second pass, run only when isSameAccount found nothing: an entry matches when the
-            // incoming user name or real name equals the saved user name or real name, and empty
-            // values never count. For example, incoming user name "bob" matches a saved entry
-            // whose real name is "bob", and the first such entry in list order wins.
-            if (index < 0) {
-                String userName = account.getUserName();
-                String realName = account.getRealName();
-                i = 0;
-
-                // The loop advances only on a miss; on a hit it falls through with index set, the
-                // user-id pass below is skipped, and the break ends the loop.
-                while(true) {
-                    if (i < list.size()) {
-                        UserAccount savedAccount = list.get(i);
-                        String savedUserName = savedAccount.getUserName();
-                        String savedRealName = savedAccount.getRealName();
-                        boolean matches = false;
-                        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(savedUserName)) {
-                            matches = TextUtils.equals(userName, savedUserName);
-                        }
-
-                        if (!matches && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(savedRealName)) {
-                            matches = TextUtils.equals(userName, savedRealName);
-                        }
-
-                        if (!matches && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(savedUserName)) {
-                            matches = TextUtils.equals(realName, savedUserName);
-                        }
-
-                        if (!matches && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(savedRealName)) {
-                            matches = TextUtils.equals(realName, savedRealName);
-                        }
-
-                        if (!matches) {
-                            ++i;
-                            continue;
-                        }
-
-                        index = i;
-                        existing = savedAccount;
-                    }
-
-                    // Third pass, reached when no name matched: the first entry with the same
-                    // non-empty user id is taken.
-                    if (index < 0 && !TextUtils.isEmpty(account.getUserId())) {
-                        for(i = 0; i < list.size(); ++i) {
-                            UserAccount savedAccount = list.get(i);
-                            if (TextUtils.equals(savedAccount.getUserId(), account.getUserId()) && !TextUtils.isEmpty(savedAccount.getUserId())) {
-                                index = i;
-                                existing = savedAccount;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            int index = this.findExistingIndex(list, account);
+            UserAccount existing = index >= 0 ? list.get(index) : null;
 
             if (index >= 0 && existing != null) {
-                // The found entry takes every field from the incoming account, empty ones
-                // included, so a later login with no real name clears the stored real name.
-                existing.setUserName(account.getUserName());
-                existing.setToken(account.getToken());
-                existing.setUserId(account.getUserId());
-                existing.setPassword(account.getPassword());
-                existing.setLoginTime(account.getLoginTime());
-                existing.setRealName(account.getRealName());
-                int oldLoginType = existing.getLoginType();
-                int newLoginType = account.getLoginType();
-                // An existing login type in 2..7 is kept when the new one is 0 or 1. For example,
-                // old 3 and new 1 stores 3, old 1 and new 3 stores 3, and old 0 and new 1 stores
-                // 1.
-                boolean isOldPhone = oldLoginType >= 2 && oldLoginType <= 7;
-                boolean isNewPhone = newLoginType == 0 || newLoginType == 1;
-                if (isOldPhone && isNewPhone) {
-                    existing.setLoginType(oldLoginType);
-                } else {
-                    existing.setLoginType(newLoginType);
-                }
-
-                // The id is rebuilt because the user name or user id may have just changed.
-                String newCompositeId = UserAccount.buildCompositeId(existing.getUserName(), existing.getUserId());
-                existing.setCompositeId(newCompositeId);
+                this.mergeInto(existing, account);
                 // Removing and re-inserting at 0 moves the entry to the front; persistAccounts
                 // re-sorts by time before writing anyway.
                 list.remove(index);
@@ -347,16 +329,7 @@
                 list.add(0, account);
             }
 
-            // Sorting first makes the removed tail the oldest logins; with 101 entries, the single
-            // one with the smallest time is dropped.
-            if (list.size() > MAX_HISTORY_SIZE) {
-                this.sortByTimeDesc(list);
-                i = MAX_HISTORY_SIZE;
-
-                while(list.size() > i) {
-                    list.remove(list.size() - 1);
-                }
-            }
+            this.trimToLimit(list);
 
             this.persistAccounts(list);
             if (markSelected) {
@@ -372,6 +345,42 @@
     }
 
     /**
+     * Copies every field of the incoming account onto the found entry, empty ones included, so a
+     * later login with no real name clears the stored real name. The composite id is rebuilt
+     * because the user name or user id may have just changed.
+     */
+    private void mergeInto(UserAccount existing, UserAccount account) {
+        existing.setUserName(account.getUserName());
+        existing.setToken(account.getToken());
+        existing.setUserId(account.getUserId());
+        existing.setPassword(account.getPassword());
+        existing.setLoginTime(account.getLoginTime());
+        existing.setRealName(account.getRealName());
+        existing.setLoginType(resolveMergedLoginType(existing.getLoginType(), account.getLoginType()));
+        existing.setCompositeId(UserAccount.buildCompositeId(existing.getUserName(), existing.getUserId()));
+    }
+
+    // An existing login type in 2..7 is kept when the new one is 0 or 1. For example, old 3 and
+    // new 1 gives 3, old 1 and new 3 gives 3, and old 0 and new 1 gives 1.
+    private static int resolveMergedLoginType(int oldLoginType, int newLoginType) {
+        boolean isOldPhone = oldLoginType >= 2 && oldLoginType <= 7;
+        boolean isNewPhone = newLoginType == 0 || newLoginType == 1;
+        return isOldPhone && isNewPhone ? oldLoginType : newLoginType;
+    }
+
+    // Sorting first makes the removed tail the oldest logins; with 101 entries, the single one
+    // with the smallest time is dropped.
+    private void trimToLimit(List<UserAccount> list) {
+        if (list.size() > MAX_HISTORY_SIZE) {
+            this.sortByTimeDesc(list);
+
+            while(list.size() > MAX_HISTORY_SIZE) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * The list is always written sorted newest first with freshly built composite ids, and a null
      * list is written as an empty array.
      */
